The standard metadata tree for a TIFF frame gives pixel width and height in millimeters but never says how pixel width relates to height. When the file names no resolution unit, those sizes rest on an assumed inch, yet the proportion is still known. Report it, so readers can display non-square pixels correctly.

The Dimension node today gets two children, HorizontalPixelSize and VerticalPixelSize, each computed as perMm divided by one resolution. perMm is 10.0 for unit 3 and 25.4 for everything else, so a frame without a real unit is reported as if it were in inches. A consumer that only wants the pixel shape has to divide two rounded floats and has no sign that the absolute sizes may be a guess. The standard format has an element for exactly this, PixelAspectRatio, and it is never filled in.

The format defines that value as pixel width over pixel height. Since pixel size is the inverse of resolution, the ratio is the vertical resolution divided by the horizontal one, and the unit cancels out. I compute it from the resolutions directly rather than from the two millimeter values, so neither the assumed inch nor the rounding to float plays a part. I considered dropping the pixel sizes when no unit is given, but the comment beside perMm shows that treating this case as inches is deliberate, so those values stay.

Take 204 by 98 per inch. The present lines give a width of about 0.1245 mm and a height of about 0.2592 mm, and nothing else. The new lines give the same two values plus a ratio of 98 / 204, about 0.4804. At 300 by 300 the ratio is 1.0. A resolution of zero would make the ratio infinite, zero or not a number, so I only add the element when both resolutions are above zero; the size elements keep whatever they give today for such input.

The new element goes first under Dimension, which is where the standard format lists it. Code that takes the first child by position instead of by name would notice that. The TIFF writer works from the frame and the directory of this metadata, so it should be unaffected. Tests should pin down the 204 by 98 case, to catch an inverted ratio, the same numbers with no unit, equal resolutions, and a zero resolution yielding no ratio. The comment at the top of the file describes the tree, so it should mention the ratio as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps one frame of a TIFF image and exposes the frame and its directory as image I/O metadata.
  * The frame is taken from the document's frame array, or createDefault builds a new one. getAsTree
- * gives a standard-format tree whose only possible child is a Dimension node, worked out from the
- * directory's resolution rationals and unit. isReadOnly reports true, and mergeTree and reset
- * throw.
+ * gives a standard-format tree whose only possible child is a Dimension node. It holds the pixel
+ * aspect ratio, worked out from the directory's resolution rationals, and the pixel sizes, worked
+ * out from the rationals and the unit. isReadOnly reports true, and mergeTree and reset throw.
  */
 package com.aspose.email.internal.png;
 
@@ -78,14 +78,24 @@
         {
             // ResolutionUnit 3 is centimeters; 2 (and no unit) inches.
             double perMm = directory.getResolutionUnit() == 3 ? 10.0 : 25.4;
+            double xResolution = directory.getXResolution().toDouble();
+            double yResolution = directory.getYResolution().toDouble();
             IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+            if (xResolution > 0 && yResolution > 0)
+            {
+                // Pixel width over pixel height. Pixel size is the inverse of the resolution, so
+                // the vertical resolution is on top, and the unit cancels out.
+                IIOMetadataNode ratio = new IIOMetadataNode("PixelAspectRatio");
+                ratio.setAttribute("value", Float.toString((float)(yResolution / xResolution)));
+                dimension.appendChild(ratio);
+            }
             IIOMetadataNode h = new IIOMetadataNode("HorizontalPixelSize");
             // Pixel size in millimeters is the unit length in mm divided by the resolution. For
             // example, 300 per inch gives 25.4 / 300, about 0.084667 mm, and 118 per centimeter
             // gives 10 / 118, about 0.084746 mm.
-            h.setAttribute("value", Float.toString((float)(perMm / directory.getXResolution().toDouble())));
+            h.setAttribute("value", Float.toString((float)(perMm / xResolution)));
             IIOMetadataNode v = new IIOMetadataNode("VerticalPixelSize");
-            v.setAttribute("value", Float.toString((float)(perMm / directory.getYResolution().toDouble())));
+            v.setAttribute("value", Float.toString((float)(perMm / yResolution)));
             dimension.appendChild(h);
             dimension.appendChild(v);
             root.appendChild(dimension);
